The learn-finish screen turns the session length from the learn-end reply into minutes by simply dropping the leftover seconds. A session of 59 seconds therefore shows 0 minutes, as if nothing was studied, and 119 seconds shows only 1. The minute counter should round to the nearest minute, and any session that lasted at least one second should show at least 1.

When the learn-end request succeeds, the callback in init reads learnedSeconds from the reply's data object and writes learnedSeconds / 60 into appCompatTextView3. That is integer division, so the fraction of a minute is discarded. The comment above the line says so: 125 gives 2 and 59 gives 0. For a results screen this reads badly. A learner who just finished a short session sees a zero next to the time label, and anyone just under a minute boundary loses almost a whole minute. The other two counters are plain counts and are not affected.

I want rounding to the nearest minute, with a floor of 1 for any positive duration. I will put the conversion in a small static helper beside the other methods and call it from the callback. Changing the expression inline inside the lambda would also work, but a named helper can be tested without running the activity or the network request, and it gives the rule a documented home. I am deliberately not touching the learnedSeconds value sent in the request body, which is still LEARN_TIME / 1000 truncated. That figure is what the server stores, and changing how it is computed would change the data the backend receives, not just the display.

The helper returns 0 for zero or negative input, so a reply with no time or a missing field still shows 0 rather than a fake minute. For positive input it computes (seconds + 30) / 60 in long arithmetic, so a very large int cannot overflow when the 30 is added, then casts back and takes the larger of that and 1. Examples with the current code and then the new one: 59 gives 0 now and 1 after, 125 gives 2 in both, 150 gives 2 now and 3 after, 0 gives 0 in both, 1 gives 0 now and 1 after. The comment above the setText call states the old 59-to-0 behaviour, so it has to be rewritten to describe the rounding.

Nothing else depends on this text. The session-end check in the existing test watches appCompatTextView, the learned word count, not the minute view. The helper has no effect on the request body or on the error path that shows the server's msg. It also leaves the operator upload untouched, since that path sends useSeconds computed separately.

A unit test should pin the boundaries of the helper: 0 and a negative value give 0; 1 and 59 give 1; 89 gives 1 and 90 gives 2, which fixes the half-minute rounding point; 125 gives 2 and 150 gives 3. A test at Integer.MAX_VALUE would confirm that the long arithmetic avoids overflow and returns a positive value.

@@ -140,6 +140,19 @@
         request.get();
     }
 
+    /**
+     * Turns the learned seconds from the learn-end reply into the minute count shown on screen.
+     * The value is rounded to the nearest minute, and any session of at least one second shows
+     * at least 1, so a short session is not displayed as 0. Zero or negative input gives 0.
+     */
+    static int toDisplayMinutes(int learnedSeconds) {
+        if (learnedSeconds <= 0) {
+            return 0;
+        }
+        int minutes = (int) ((learnedSeconds + 30L) / 60L);
+        return Math.max(1, minutes);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_learn_finish;
@@ -183,9 +196,9 @@
                 Glide.with(this).load(imgUrl).apply(new RequestOptions().transform(new RoundedCornerTransform(this, 20))).into(wordBookBigImg);
                 appCompatTextView.setText(String.valueOf(wordLearnedCount));
                 appCompatTextView2.setText(String.valueOf(wordNewCount));
-                // Seconds are shown as whole minutes by integer division, so 125 gives 2 and 59
-                // gives 0.
-                appCompatTextView3.setText(String.valueOf(learnedSeconds / 60));
+                // Seconds are shown as minutes rounded to the nearest whole minute, with at least
+                // 1 for any positive time, so 125 gives 2, 150 gives 3 and 59 gives 1.
+                appCompatTextView3.setText(String.valueOf(toDisplayMinutes(learnedSeconds)));
 
             } else {
                 MessageDialogs.showLong(this, object.getString("msg"));
